Saving a backup to Drive deletes the surplus older backups before the new one is uploaded. If the upload then fails, the user has lost an old backup and gained nothing, and the gateway has forgotten its current envelope. A failed upload should leave the existing backups and the current envelope untouched. After a successful save the folder should still settle at five files, and the current envelope should be the new backup. Trouble while clearing out old backups must not make a stored backup look failed. Briefly holding one extra file is acceptable.

The order of work in writeFile is the problem. It calls pruneOldBackups first and uploadBackup second, so the destructive step runs before anything proves that a replacement can be stored. An upload to Drive can fail for ordinary reasons, such as a dropped connection or a full account. By the time it does, the old backup has already been deleted.

With values: the folder holds five files and the user saves a sixth, F. Under the present code files.size is 5, so take(5 - 4) selects one file and deleteFile removes it. If uploadBackup then throws, writeFile logs the exception and rethrows it, and the folder is left with four files and no F. A second failed attempt does no further harm, because four files are below the threshold, but the first backup does not come back.

There is a second loss in the same path. deleteFile sets lastFile to null on every success, whichever file it deletes. During pruning this means that getState stops returning the envelope it held, even when that envelope belongs to a file that is still in the folder. When the upload succeeds nobody notices, since uploadBackup fills lastFile again. When the upload fails, lastFile stays null.

The direct remedy is to upload first and prune afterwards. For the same five files and a failing upload, the exception leaves writeFile before pruning starts, so all five files remain and lastFile keeps its earlier value. I considered keeping the present order and restoring the deleted file after a failure, but that needs a further upload at the very moment when uploads are failing. Reordering needs no recovery step at all.

Swapping the two calls is not enough, because of that assignment in deleteFile. Pruning would run after uploadBackup has set lastFile, and the first successful deletion would clear the envelope just uploaded. getState would then return null after a perfectly good save. So the clearing has to leave deleteFile and move to isReady, the one caller that deletes the file lastFile names. For callers of isReady the effect is the same: on success lastFile becomes null and the matching cache entries go, and on failure both stay.

Pruning also needs to know which file is new, because the listing taken after the upload normally contains it. I have uploadBackup return the id that Drive reports, and pruneOldBackups filters that id out before it counts or sorts anything. Comparing names would be weaker, because nothing in these lines stops an older backup from having the same name as the new one. In that case a name filter would shield the old file as well, and the folder could keep one file too many.

Filtering by id also keeps the arithmetic as it is today. The older files are counted on their own, the threshold stays at five and four of them are kept, so the new file makes five. With seven older files, both the present code and the new code take three and leave four next to the upload. If I counted the full listing instead, the result would depend on whether Drive already includes the new file in it. Leaving the new file out gives the same answer in both cases.

The choice of which files to drop still belongs to CreatedTimeComparator, and I leave that alone. The new code sorts the same set of older files that the present code sorts, so the same ones come first. The comparator probably puts the oldest first, which is worth confirming, but this change does not depend on it: the uploaded file is out of the list before sorting and cannot be selected under any order.

Failures in pruning now need a different treatment. Today, if listFiles throws inside pruneOldBackups, nothing has been uploaded yet, so rethrowing from writeFile is honest. After the reordering, the same exception would arrive when the backup is already stored, and a caller that sees it would probably report a failure or try again and create a duplicate. I therefore catch exceptions inside pruneOldBackups and log them, and writeFile returns true. This is a visible difference: a save that fails today because that listing fails will succeed, as long as the upload itself works.

Tolerating such a failure does not let the folder grow for good. The number of files to delete is computed from the current count, so leftovers are picked up the next time. If one prune fails and six older files are present at the following save, take(6 - 4) selects two of them and the folder returns to five. A single failed deletion already works this way, because deleteFile reports false and the loop carries on with the next file.

One corner remains, which is an upload response without an id. The request asks for the id field, so this should not happen, but the id is a nullable value coming from a Java library. Without it I could not tell the new file from the old ones, and pruning might delete the backup just written. In that case I log the condition, skip pruning and still return true, since the upload call itself did not throw. Keeping too many files for one round is the safer mistake.

The cost of the new order is space. For a short time a full folder holds six files instead of five, so an account with almost no free storage could refuse an upload that would have fitted after a deletion. I accept that, because the alternative is to give up a known good backup for the chance of storing another. The user keeps the five existing backups and gets the exception, which is a state they can act on. writeFile keeps its signature, and the factory that constructs the gateway and the continuations that resume its download and folder calls are unaffected. Several comments describe the old order or the old clearing rule, so they have to change along with the code.

Tests should pin the order and the state together, against a fake Drive endpoint. With five files and an upload that fails, writeFile throws, no delete request is sent and getState returns what it returned before. With five files and a working upload, writeFile returns true, exactly one older file is deleted, and getState returns the new envelope with the raw bytes. That last assertion is the one that catches the clearing problem if somebody puts the assignment back into deleteFile.

Three further cases are worth having. A listing that fails after the upload must still give true. An older backup that shares the new file's name must be eligible for deletion while the new file survives. Finally, isReady should delete the file named by lastFile, after which getState returns null and an immediate second call returns false, provided that every file in the folder has a name.

@@ -1,7 +1,8 @@
 /*
  * Stores encrypted backup blobs as Base64 files in one Google Drive folder and reads them back as
  * SaltEnvelope objects. getSource must run first, because it builds the Drive client that every
- * other call uses. writeFile finds or creates the folder, prunes older files, then uploads.
+ * other call uses. writeFile finds or creates the folder, uploads, and only then prunes older
+ * files, so a failed upload never costs an existing backup.
  * handleResult downloads every file in the folder into cachedFiles, and fetchContent serves one
  * file from that cache or from Drive. State shared between calls lives in lastFile, the envelope
  * most recently uploaded or fetched, and in cachedFiles, which successful deletions and refreshes
@@ -38,8 +39,9 @@
 
     private lateinit var drive: Drive
     /**
-     * Set by uploadBackup and fetchContent, cleared by every successful deleteFile, and read by
-     * getState and isReady.
+     * Set by uploadBackup and fetchContent, cleared when isReady deletes a file, and read by
+     * getState and isReady. Pruning leaves it alone, because it runs after uploadBackup has put
+     * the new envelope here.
      */
     private var lastFile: SaltEnvelope? = null
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns true after an upload and false when the client or folder is missing; any exception
-     * is logged and rethrown rather than turned into false.
+     * Returns true after an upload and false when the client or folder is missing; an exception
+     * from the folder lookup or the upload is logged and rethrown rather than turned into false.
+     * Once the upload is stored the result is true, even if older backups could not be pruned.
      */
     override suspend fun writeFile(byteArray: ByteArray, mFileName: String) = withContext(Dispatchers.IO) {
         try {
@@ -90,11 +93,16 @@
                 return@withContext false
             }
 
+            // upload new backup while all the old ones are still in place
+            val uploadedFileId = uploadBackup(byteArray, mFileName, folderId)
+
             // remove old backups
-            pruneOldBackups(folderId)
-
-            // upload new backup
-            uploadBackup(byteArray, mFileName, folderId)
+            if (uploadedFileId == null) {
+                // Without the id the new file cannot be told apart from the old ones.
+                Logger.e("Upload returned no file ID, keeping old backups")
+            } else {
+                pruneOldBackups(folderId, uploadedFileId)
+            }
 
         } catch (e: Exception) {
             Logger.e(e, "Failed to upload encrypted backup")
@@ -135,10 +143,13 @@
                 return false
             }
 
-            // deleteFile also sets lastFile to null on success, so calling this again right away
-            // finds no match and returns false.
+            // lastFile is set to null on success, so calling this again right away finds no match
+            // and returns false.
             val deleted = deleteFile(fileToDelete.id)
-            if (deleted) cachedFiles.removeAll { it.metadata.name == fileToDelete.name }
+            if (deleted) {
+                lastFile = null
+                cachedFiles.removeAll { it.metadata.name == fileToDelete.name }
+            }
             return deleted
 
 
@@ -316,25 +327,41 @@
         return folderId
     }
 
-    private fun pruneOldBackups(folderId: String) {
-        val files = listFiles(folderId)
-
-        // keep four files so the folder holds five after the next upload
-        if (files.size >= 5) {
-            // The comparator's order decides which files count as the ones to drop.
-            val sortedFiles = files.sortedWith(CreatedTimeComparator())
-            // For example, 7 files give take(3), leaving 4 before the upload adds the fifth.
-            val filesToDelete = sortedFiles.take(files.size - 4)
-
-            // A failed delete only logs inside deleteFile, so that file stays and the folder can
-            // end up holding more than five.
-            filesToDelete.forEach { file ->
-                if (deleteFile(file.id)) cachedFiles.removeAll { it.metadata.name == file.name }
-            }
-        }
-    }
-
-    private fun uploadBackup(byteArray: ByteArray, mFileName: String, folderId: String) {
+    /**
+     * Trims the folder to five files after an upload, never counting or deleting the uploaded file
+     * itself. The new backup is already stored by then, so errors are only logged, and surplus
+     * files that remain are picked up after the next upload.
+     */
+    private fun pruneOldBackups(folderId: String, uploadedFileId: String) {
+        try {
+
+            // The uploaded file is excluded by id, because an older backup may have the same name.
+            val olderFiles = listFiles(folderId).filter { it.id != uploadedFileId }
+
+            // keep four older files so the folder holds five together with the uploaded one
+            if (olderFiles.size >= 5) {
+                // The comparator's order decides which files count as the ones to drop.
+                val sortedFiles = olderFiles.sortedWith(CreatedTimeComparator())
+                // For example, 7 older files give take(3), leaving 4 next to the uploaded file.
+                val filesToDelete = sortedFiles.take(olderFiles.size - 4)
+
+                // A failed delete only logs inside deleteFile, so that file stays and the folder
+                // can end up holding more than five.
+                filesToDelete.forEach { file ->
+                    if (deleteFile(file.id)) cachedFiles.removeAll { it.metadata.name == file.name }
+                }
+            }
+
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to prune old backups")
+        }
+    }
+
+    /**
+     * Uploads the backup, stores its envelope in lastFile and returns the new file's Drive id,
+     * which is null only if the create response carries no id.
+     */
+    private fun uploadBackup(byteArray: ByteArray, mFileName: String, folderId: String): String? {
         try {
             val fileMetadata = File().apply {
                 name = mFileName
@@ -360,6 +387,7 @@
             )
 
             Logger.d("File uploaded with ID: ${exportedFile.id}")
+            return exportedFile.id
         } catch (e: Exception) {
             Logger.e(e, "Failed to upload data to Drive")
             throw e
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Swallows errors and reports them only as false; on success it clears lastFile whichever file
-     * was deleted.
+     * Swallows errors and reports them only as false; lastFile and cachedFiles are left for the
+     * caller to bring up to date.
      */
     private fun deleteFile(fileId: String): Boolean {
 
@@ -376,7 +404,6 @@
 
         try {
             drive.files().delete(fileId).execute()
-            lastFile = null
             Logger.d("File deleted with ID: $fileId")
             return_ = true
         } catch (e: Exception) {
